The recreate guard for the overlay sheet promises one recreate per window size, but it only holds while the size stays the same. If a window that never fits goes from one size to another and back, the first size is allowed a recreate again, and this can repeat without end. Each size should be granted at most one recreate until the window is reported as fitting, whatever other sizes come up in between. Once it fits, every size may be granted one again. The part of the key after '@' should still be ignored.

The guard in `mayRecreate` exists so that a misfitted window does not trigger one recreate after another. Its doc comment promises one recreate per size, where the size is the part of the key before '@'. The state behind that promise is a single nullable string, `lastRecreateSize`, which holds only the most recent size. So the function really answers a narrower question, namely whether this size is the same as the previous one.

The two questions differ as soon as sizes alternate. Take the keys "1080x2400@a", "2400x1080@a" and "1080x2400@b", with no call to `ok` in between. Today the first call compares "1080x2400" with null and returns true, and the second compares "2400x1080" with "1080x2400" and also returns true. The third finds "2400x1080" in the field, so it returns true again, although "1080x2400" has already had its recreate and the window still does not fit. The existing comment even records that sizes A, B, A all return true, which contradicts the doc comment above the function.

This matters because of how the answer is used. `OverlayBg.kt` asks `mayRecreate` when `fit` has returned false, and it increments `recreates` next to that check, so a true answer probably leads straight to recreating the host. If the recreated window comes back at the other size and is still stuck, the two sizes can keep granting each other permission. That is the loop the guard is meant to stop, and a fold, a rotation or a split-screen change could plausibly start it.

The comment blames the behaviour on the size being recorded even when the call is blocked, which suggests recording it only when the recreate is allowed. That would change nothing. A blocked call writes the value the field already holds, and in the A, B, A sequence no call is blocked at all. The cause is that one slot cannot remember two sizes. A second slot for the size before last would cover two alternating sizes but fail with three, so I replace the string with a set, `recreatedSizes`, that keeps every size already granted.

With a set the function becomes very small, because `add` returns true exactly when the element was not yet present. The three keys above then give true, true, false. Repeating one size directly gives true and then false, as it does today. The key is still cut with `substringBefore('@')`, so "1080x2400@a" and "1080x2400@b" remain one size, and a key without '@' still counts as a size in full.

`ok` keeps its meaning as the reset, but it now has to empty the whole set instead of clearing one field. Clearing everything is right, since a fitting window shows that the earlier trouble is over, and a later misfit deserves a fresh attempt at any size. It follows that if one of two alternating sizes does fit and `ok` is called for it, the other size may be granted a recreate again. That is already the case today, and I leave it alone because the reset on success is deliberate.

The set has no upper limit. While a window never fits and is dragged through many widths, each distinct size adds one short string, and the next `ok` drops them all. Evicting old entries would bring back the same fault for long sequences, so I prefer the simple rule. The set is not synchronized, just as the old field was neither synchronized nor volatile. These calls sit beside view work, so they probably all run on the main thread, but that is worth confirming.

The signatures of `ok` and `mayRecreate` stay as they are, so callers need no change. The comments do need one, since the remark about A, B, A becomes false and the class description should state the rule. A test can use plain strings. It should pin A, B, A as true, true, false, check that a different suffix after '@' does not count as a new size, and check that both A and B are allowed again after `ok`. Because the object keeps its state for the whole process, each test should call `ok` first.

@@ -4,14 +4,20 @@
 
 /**
  * Keeps the overlay sheet's window at full width and decides when a recreate may be
- * suggested. [fits] and [recreates] count how often each remedy was applied.
+ * suggested. Until the window fits, every size gets at most one recreate, so a window that
+ * alternates between sizes cannot keep asking for more.
+ * [fits] and [recreates] count how often each remedy was applied.
  */
 object SheetFit {
     @Volatile var fits = 0
     @Volatile var recreates = 0
 
-    /** Size part of the key for which a recreate was last allowed; cleared by [ok]. */
-    private var lastRecreateSize: String? = null
+    /**
+     * Size parts of all keys for which a recreate was already allowed; emptied by [ok].
+     * Every size is kept, not just the latest, because a window that does not fit may
+     * return to an earlier size.
+     */
+    private val recreatedSizes = mutableSetOf<String>()
 
     /** True when window and app widths are both known and differ by more than 8% of the app width. */
     fun stuck(windowW: Int, appW: Int): Boolean =
@@ -19,19 +25,23 @@
             kotlin.math.abs(windowW - appW) > appW * 0.08f
 
     /**
-     * Once the window fits, the same size may again allow a recreate.
+     * Once the window fits, every size may again allow one recreate, including the sizes
+     * that were already used up.
      */
-    fun ok() { lastRecreateSize = null }
+    fun ok() {
+        recreatedSizes.clear()
+    }
 
-    /** Allows one recreate per size, the size being the key's part before '@'. */
+    /**
+     * Allows one recreate per size, the size being the key's part before '@'. A size that
+     * had its recreate stays blocked until [ok], whatever other sizes come in between.
+     */
     fun mayRecreate(key: String): Boolean {
         // The part after '@' is ignored, so "1080x2400@a" and "1080x2400@b" count as one size.
         val size = key.substringBefore('@')
-        val blocked = lastRecreateSize == size
-        // Recorded even when blocked, so an intervening size re-allows the first: sizes A, B, A
-        // all return true.
-        lastRecreateSize = size
-        return !blocked
+        // add() returns false for a size that is already recorded, so an intervening size does
+        // not re-allow the first: sizes A, B, A return true, true, false.
+        return recreatedSizes.add(size)
     }
 
     /**
